The chunk tracking and scanning code in HeartExpiry says most things twice. The load and unload handlers repeat the same map handling for the all-chunks and new-chunks sets. The container check tests for an ungenerated loot table in two near-identical lines. tick asks for the player's level over and over, and it works out whether the scan is full once to pick the chunk set and again for every level to decide on entities. The behaviour should stay the same, but each of these decisions should be written once, so the two tracking sets and the two halves of a full scan cannot drift apart.

HeartExpiry keeps two per-level sets of loaded chunks: CHUNKS, which holds everything loaded, and NEW_CHUNKS, which holds only what has loaded since the last scan. The load handler fills both with the same computeIfAbsent call, and the lambda that builds a weak-keyed set from a WeakHashMap appears in both. The unload handler removes from both by calling containsKey and then get on each map. These pairs are copies that differ only in which map they touch. If someone changes how a per-level set is built, for example its backing map, they must remember to change it in two places.

I want one small helper that returns the set for a map and level, creating it if needed, and one that removes a chunk from a map's set if that set exists. The load handler then becomes two calls to the first helper and the unload handler two calls to the second. For removal I use a single get with a null check instead of containsKey followed by get. The maps only ever receive values from computeIfAbsent, which never stores null, so a missing key and a null result mean the same thing and the removal behaves as before. The chunk passed to remove comes from e.getChunk(), which the handler already passes straight to Set.remove. Typing the helper's parameter as Object keeps that call as it is and needs no new import.

I considered folding the two maps into a list and looping over it in both handlers. That would also remove the repetition, but tick and clear both refer to CHUNKS and NEW_CHUNKS by name, and a list would add a third static for little gain. Two helpers keep the fields exactly as they are. clear already does the two clears directly and does not need touching.

The private clean(Container, ServerLevel) starts with two guard lines. Each tests one interface for a non-null loot table and returns early. I want that question asked once, in a helper whose name says what it checks, so the comment about skipping containers with an ungenerated loot table sits on the one place that decides it. The helper ORs the two pattern tests. I give the pattern variables different names, one for the block side and one for the entity side, so the compiler has no trouble with pattern scope across the two operands. A container that implements both interfaces is still skipped if either view reports a loot table, which matches the two sequential returns today.

In tick, the player loop calls p.serverLevel() three times plus once per menu slot for a single player. One local per iteration makes the four clean calls read alike and makes it obvious they all use the same level. The name level does not clash with the lambda parameter of the same name further down, because the loop variable goes out of scope when the loop ends, before scan.forEach is reached.

The more important duplication is the full-scan condition. Today the expression expired || HeartLedger.get(server).active() is evaluated once to choose between CHUNKS and NEW_CHUNKS. It is then evaluated again inside the forEach lambda, once per level, to decide whether to walk level.getAllEntities(). The comments describe one notion, "the full case", but the code computes it separately in two places. I want to compute a single boolean before the scan and use it both to pick the map and to guard the entity walk. The boolean is effectively final, so the lambda can capture it.

For example, take game time 40 with expired false, an active ledger, and three levels in CHUNKS. Today the code fetches the ledger once to choose CHUNKS and then three more times inside the lambda, four lookups in all, and walks every container block entity and entity. With one boolean the ledger is fetched once and the same chunks and entities are cleaned. At game time 41 with expired false, both versions return right after the player pass and never look up the ledger. When expired is true, the || short-circuits in both versions, so HeartLedger.get is never called at all, as now.

The only case where the result could differ is if active() changes while the scan is running, probably as a side effect of HeartItem.clean touching the ledger; that still has to be checked. In that case the old code could walk all of CHUNKS and skip entities on later levels, or walk only NEW_CHUNKS and still walk entities. Both mixes contradict the comment "Entities are only walked in the full case." With the single boolean, a scan is either full or partial from start to finish. I consider that the intended meaning, not a behaviour change that any caller relies on. HeartServer only calls tick(server, expired) and clear(), and both keep their signatures.

Nothing else has to move. NEW_CHUNKS.clear() still runs after every scan, full or partial, and the early return on non-multiples of 20 stays as it is. The existing comments on the scan choice and the entity walk stay accurate, and I place the loot-table comment on the new helper, where the skipping is now decided.

A test would pin a few things down. Loading a chunk should put it in both sets, and unloading it should take it out of both. Unloading in a level that has never loaded a chunk should be a no-op and should not throw. A chest with a loot table still set, and a minecart with chest that has one, should be left untouched. With expired false and an active ledger, container entities should be cleaned on every level. With the ledger inactive, only chunks loaded since the last scan should be visited and entities should be skipped.

@@ -38,16 +38,16 @@
     @SubscribeEvent
     public static void load(ChunkEvent.Load e) {
         if (e.getLevel() instanceof ServerLevel level && e.getChunk() instanceof LevelChunk chunk) {
-            CHUNKS.computeIfAbsent(level, ignored -> Collections.newSetFromMap(new WeakHashMap<>())).add(chunk);
-            NEW_CHUNKS.computeIfAbsent(level, ignored -> Collections.newSetFromMap(new WeakHashMap<>())).add(chunk);
+            chunksOf(CHUNKS, level).add(chunk);
+            chunksOf(NEW_CHUNKS, level).add(chunk);
         }
     }
 
     @SubscribeEvent
     public static void unload(ChunkEvent.Unload e) {
         if (e.getLevel() instanceof ServerLevel level) {
-            if (CHUNKS.containsKey(level)) CHUNKS.get(level).remove(e.getChunk());
-            if (NEW_CHUNKS.containsKey(level)) NEW_CHUNKS.get(level).remove(e.getChunk());
+            forget(CHUNKS, level, e.getChunk());
+            forget(NEW_CHUNKS, level, e.getChunk());
         }
     }
 
@@ -56,10 +56,23 @@
         NEW_CHUNKS.clear();
     }
 
+    private static Set<LevelChunk> chunksOf(Map<ServerLevel, Set<LevelChunk>> map, ServerLevel level) {
+        return map.computeIfAbsent(level, ignored -> Collections.newSetFromMap(new WeakHashMap<>()));
+    }
+
+    private static void forget(Map<ServerLevel, Set<LevelChunk>> map, ServerLevel level, Object chunk) {
+        Set<LevelChunk> chunks = map.get(level);
+        if (chunks != null) chunks.remove(chunk);
+    }
+
     // Containers with an ungenerated loot table are skipped
+    private static boolean hasPendingLoot(Container c) {
+        return (c instanceof RandomizableContainer block && block.getLootTable() != null)
+                || (c instanceof ContainerEntity entity && entity.getLootTable() != null);
+    }
+
     private static void clean(Container c, ServerLevel level) {
-        if (c instanceof RandomizableContainer loot && loot.getLootTable() != null) return;
-        if (c instanceof ContainerEntity loot && loot.getLootTable() != null) return;
+        if (hasPendingLoot(c)) return;
         boolean changed = false;
         for (int i = 0; i < c.getContainerSize(); i++) changed |= HeartItem.clean(c.getItem(i), level);
         // The container is only marked changed when some stack actually changed.
@@ -68,20 +81,22 @@
 
     static void tick(MinecraftServer server, boolean expired) {
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            clean(p.getInventory(), p.serverLevel());
-            clean(p.getEnderChestInventory(), p.serverLevel());
-            HeartItem.clean(p.containerMenu.getCarried(), p.serverLevel());
+            ServerLevel level = p.serverLevel();
+            clean(p.getInventory(), level);
+            clean(p.getEnderChestInventory(), level);
+            HeartItem.clean(p.containerMenu.getCarried(), level);
             // Menu slots get setChanged individually whenever clean reports a change.
-            for (Slot slot : p.containerMenu.slots) if (HeartItem.clean(slot.getItem(), p.serverLevel())) slot.setChanged();
+            for (Slot slot : p.containerMenu.slots) if (HeartItem.clean(slot.getItem(), level)) slot.setChanged();
         }
         // Example: game time 40 continues to the chunk scan, 41 returns after the player pass.
         if (!expired && server.overworld().getGameTime() % 20 != 0) return;
         // Full scan while expired or active, otherwise only chunks loaded since the last scan
-        var scan = (expired || HeartLedger.get(server).active()) ? CHUNKS : NEW_CHUNKS;
+        boolean full = expired || HeartLedger.get(server).active();
+        var scan = full ? CHUNKS : NEW_CHUNKS;
         scan.forEach((level, chunks) -> {
             for (LevelChunk chunk : chunks) for (BlockEntity be : chunk.getBlockEntities().values()) if (be instanceof Container c) clean(c, level);
             // Entities are only walked in the full case.
-            if (expired || HeartLedger.get(server).active()) for (Entity e : level.getAllEntities()) if (e instanceof Container c) clean(c, level);
+            if (full) for (Entity e : level.getAllEntities()) if (e instanceof Container c) clean(c, level);
         });
         // Cleared after every scan, full or partial, so the next partial pass sees only chunks
         // loaded after this one.
